Tracks picked from the device get their artist through setArtist, but lists read getArtistName, which stays null for those items, so local songs show no artist. Local items should report their artist too, and items that already have an artist name should show exactly what they show today.

MediaItem keeps two separate artist fields. setArtist writes `artist`, and setArtistName writes `artistName`. Only `artistName` can be read back, through getArtistName, which returns it as stored. The code that builds items from local files calls setArtist with the metadata artist and never calls setArtistName. The music list fills its description view from getArtistName. So every local track shows a null artist, even though the item holds a perfectly good artist string. The setter writes into a field that nothing reads.

The fix belongs in getArtistName. It should return `artistName` when one is set and otherwise fall back to `artist`. I prefer this to making setArtist overwrite `artistName`. An overwrite would tie the result to call order, and it would break the header's promise that every setter stores its argument as given. I also prefer it to adding a new public getter and switching callers over. The class declares no serialVersionUID, so its default one depends on its non-private members. A new method would change that value and stop already serialized items from loading. Changing only a method body leaves both the fields and the serialized form as they are.

The fallback applies only when `artistName` is null. An empty string still wins. Remote genre items are built with setArtistName(""), and they keep returning "" and never pick up a stray `artist`. A local track after setArtist("Queen") with no artist name returns null today and "Queen" afterwards. An item with setArtistName("") returns "" both before and after. If both fields are set, `artistName` is still returned, exactly as now. A test should pin down these three cases, plus the case where nothing is set, which must still return null.

The file header says getters return stored values with "no links between fields". That stops being true, so I reword it to describe the single artist fallback. I also document the fallback on getArtistName itself.

@@ -2,7 +2,9 @@
  * Holds the data of one gallery media entry: its source, label, titles, output path, duration,
  * start point, list position, and selected and enabled flags. It implements Serializable, so whole
  * items can go through Java serialization. Every setter stores its argument as given, and every
- * getter returns the stored value, with no checks and no links between fields. Defaults are -1 for
+ * getter returns the stored value, with no checks. The one link between fields is the artist:
+ * getArtistName falls back to the value given to setArtist when no artist name has been set, so
+ * items built from local files still report their artist. Defaults are -1 for
  * position, 0 for start point and duration, false for the flags and null for the text fields.
  */
 package com.fennezo.editor.videostar.gallery;
@@ -119,8 +121,13 @@
         return title;
     }
 
+    /**
+     * Returns the artist name set through setArtistName. Items built from local files only get an
+     * artist through setArtist, so when no artist name has been set (it is null) this falls back
+     * to that value. An empty artist name is kept as it is and does not trigger the fallback.
+     */
     public String getArtistName() {
-        return artistName;
+        return artistName != null ? artistName : artist;
     }
 
     public String getOutputPath() {
